The login screen repeats the same loading-view handling in four places. The show step sits at the top of the login click. The same null check, reset and hide appear in the WeChat error path, in the path that opens the index screen and in the failure path. The copies only stay in step because nobody has changed one of them yet. If the hide step ever changes, one exit could easily be missed and leave the spinner stuck over the login button. The screen should have one place that decides how loading starts and one that decides how it ends, with the visible behaviour unchanged.

The loading view on this screen has a simple lifecycle. The login button's onClick makes it visible and calls showLoading before it builds the WeChat callback. From then on it stays up until one of three exits runs. The anonymous WeChatCallback's onError covers a missing app, a refused send, a bad auth status and the missing-id case, which gets error 104. openIndex handles success. onFailed handles a login request that the server rejects. Each exit contains the same three steps: a null check on loadingView, resetState, and setVisibility with View.GONE. Together with the show block, the screen has four hand-kept copies of what is really two operations.

The weakness is not a bug today, because the three hide copies match. The risk is that they have to match. The hide sequence is what stops the spinner from covering the login button after an attempt ends. If someone later changes how the view is torn down, for example the order of resetState and the visibility change, they must find all three copies. One of them lives inside an anonymous class in the middle of onClick, where it is easy to overlook.

I want two private helpers next to onCreate. One shows the login loading and one hides it, and each carries the null check. onClick calls the first. onError, openIndex and onFailed call the second. Each exit then reads as what it means: hide the loading, then do the exit-specific work, which is a toast, starting the index activity, or dismissLoading plus a toast.

The names need care. LoadingBaseActivity already provides dismissLoading and probably has its own show counterpart. A private method in this class with the same signature as an inherited public one would not compile, and even if it did, it would blur which loading it affects. So I avoid generic names like showLoading and hideLoading and name the helpers after the login loading specifically. That keeps them clearly apart from the base class's dialog.

I also considered going further. I could fold the "hide, then toast" pair from onError and onFailed into one error helper. onFailed, though, calls dismissLoading between the hide and the toast. Merging them would either reorder those calls or need a flag, and the saving is one line per site. I could also move onError into WeChatCallback itself. That class is public and abstract, and WeChatLogin casts its listener to it to call onResult, so changing its shape reaches beyond this cleanup. Neither idea pays for itself, so I stay with the two helpers.

The anonymous callback calls the hide helper from inside an inner class. Because the helper is a private method of the enclosing activity, the call resolves to the outer instance, just as loadingView did before. WeChatCallback declares nothing with that name, so nothing is shadowed.

Order is the main thing to preserve. In onFailed today the view is hidden first, then dismissLoading runs, then the toast appears, and the helper call takes exactly the first slot. The existing comment about dismissLoading being called together with hiding this screen's own loading view stays true, so it stays above the two calls. In openIndex the hide still comes before startActivity, finish and overridePendingTransition, so the javadoc's "Hides loading, opens the index screen…" still describes it. The comment in onClick says loading stays up until onError, onSuccess or onFailed hides it. That also stays accurate, since onSuccess reaches the hide through openIndex.

Two examples show the behaviour is unchanged. Suppose the user taps login on a device without WeChat installed and loadingView is present. Today the view becomes VISIBLE and showLoading runs. notifyError then calls onError, which resets the view, sets it to GONE and shows the not-installed toast. With the helpers the same calls run in the same order. Now suppose the layout has no view with the loading id, so loadingView is null. Today each block skips the view and onError only shows the toast. The helpers apply the same null check, so again only the toast appears. For a server rejection, onFailed(code, msg) still hides the view, calls dismissLoading and then shows msg.

Nothing outside this class should notice. loadingView stays public with the same name. The sign-in test reads it directly and expects VISIBLE right after the click, then GONE once a request to index/login has gone out and the attempt has finished. Those visibility states come from the same resetState and setVisibility calls as before. The WeChatCallback class, its onResult and the listener wiring in onClick are untouched, so WeChatLogin's cast and call still work.

The sign-in test already covers the success path and the VISIBLE-then-GONE sequence. The cases worth pinning down are each exit: a failed login response should leave loadingView GONE and show the server's message, and a WeChat error should do the same with the configured message. These are the exits where a stale copy used to be possible. Two lifecycle helpers now own them, and a future change to the teardown only has to be made once.

@@ -64,6 +64,31 @@
     }
 
     /**
+     * Shows this screen's loading view while a sign-in attempt is under way.
+     */
+    private void showLoginLoading() {
+
+        if (null != loadingView) {
+
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.showLoading();
+        }
+    }
+
+    /**
+     * Resets and hides this screen's loading view; every way a sign-in attempt ends goes through
+     * here.
+     */
+    private void hideLoginLoading() {
+
+        if (null != loadingView) {
+
+            loadingView.resetState();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Left empty so back cannot leave the login screen without signing in.
      */
     @Override
@@ -75,22 +100,13 @@
 
         // The loading view shows before the request and stays up until onError, onSuccess or
         // onFailed hides it.
-        if (null != loadingView) {
-
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.showLoading();
-        }
+        showLoginLoading();
         WeChatLogin weChatLogin = WeChatLogin.getInstance();
         WeChatLoginCallback callback = new WeChatCallback() {
             @Override
             public void onError(int code, String msg) {
 
-                if (null != loadingView) {
-
-                    loadingView.resetState();
-                    loadingView.setVisibility(View.GONE);
-                }
-
+                hideLoginLoading();
                 AppCache.showToast(msg, Toast.LENGTH_SHORT);
             }
         };
@@ -144,11 +160,7 @@
      */
     public void openIndex() {
 
-        if (null != loadingView) {
-
-            loadingView.resetState();
-            loadingView.setVisibility(View.GONE);
-        }
+        hideLoginLoading();
         startActivity(new Intent(this, ActivityIndex.class));
         finish();
         overridePendingTransition(0, 0);
@@ -157,14 +169,9 @@
     @Override
     public void onFailed(int code, String msg) {
 
-        if (null != loadingView) {
-
-            loadingView.resetState();
-            loadingView.setVisibility(View.GONE);
-        }
-
         // dismissLoading comes from LoadingBaseActivity and is called along with hiding this
         // screen's own loading view.
+        hideLoginLoading();
         dismissLoading();
         AppCache.showToast(msg, Toast.LENGTH_SHORT);
     }
